On the pay-on-behalf screen, whose list a refresh shows depends on whatever text is in the search box when the refresh fires. If someone edits the number after searching and then pays, or just pulls to refresh, the list can jump to a different or half-typed number. Starting a search from the keyboard's search action also skips the empty-number check that the search button has. Refreshes should stay on the number that was actually searched. Both ways of searching should refuse an empty or blank number with the same prompt, and surrounding spaces should be ignored.

Today there are two ways into a search. The button handler in setEventListener reads searchView.getSearchText(), shows the "请输入搜索的手机号码" toast when TextUtils.isEmpty says the text is empty, and otherwise calls refreshRecyclerView.autoRefresh(). The search view's own action arrives in onSearch, which calls autoRefresh() straight away with no check. Neither path sends the query itself. That happens in the onRefresh callback set up in initRefreshRecyclerView, which reads searchView.getSearchText() again at the moment the refresh fires and passes it to persenter.searchGenerationPay.

Reading the text late is the root of the problem, because onRefresh is not only reached right after a search. onReceivedPayEvent calls autoRefresh() after an Alipay result of "9000" and after any WeChat pay event. A manual pull on the refresh layout also fires onRefresh. In every one of those cases the number sent is whatever sits in the box at that moment, not the number whose list is on screen. Take an example. A user searches 13800000000, the list appears, and they start typing 1390 to look someone else up. Then they go back and pay an item in the first list. On success the current code sends "1390" to the presenter, not "13800000000". The second weakness is simpler. With an empty field, the keyboard action reaches onSearch, autoRefresh runs, and onRefresh sends an empty string. The button would have shown the toast for the same input.

The fix is to capture the number once, when a search is accepted, and make every refresh use that captured value. I will keep it in a private field, searchedPhoneNumber, which is null until the first accepted search. I also want the button and the keyboard action to share one small private method, startSearch. It trims the text and shows the existing toast when the result is empty. Otherwise it stores the number and calls autoRefresh(). The button handler then collapses to a single call, and onSearch makes the same call, so the two entry points can no longer drift apart.

Another route would be to pass the number through autoRefresh, but autoRefresh takes no argument and the refresh callback has no parameter. A field is the only place the value can travel through that listener. I also considered keeping the late read in onRefresh and only adding the empty check to onSearch. That would fix the second issue and leave the first untouched, so it is not enough.

In onRefresh the remembered number replaces the read from the search view. If the field is still null or empty, nothing has been searched yet, for example on a pull before the first search. In that case there is nothing sensible to query, so I stop the animation with refreshRecyclerView.setRefreshFinish() and return. That call is already used by setRefreshFinish in this class. Without it the spinner would probably spin forever, because the presenter is presumably what normally ends it.

onClearEmpty already clears the adapter when the search text is cleared. It should also set searchedPhoneNumber back to null. Otherwise a pull after clearing would fetch the old person's list back into a view the user just emptied. If a payment event arrives after clearing, its refresh now simply finishes without a request, which fits an empty screen.

Trimming is a small change that callers can notice. Before, the button treated "  " as non-empty, because TextUtils.isEmpty does not trim, and would refresh with spaces. Now a blank entry gets the same toast as an empty one. A number typed as " 13800000000 " is now sent as "13800000000". For onSearch I read searchView.getSearchText() rather than the text parameter. That keeps the source of the number the same as the button path and the same as what the current onRefresh used. startSearch also tolerates a null argument, so it does not depend on what getSearchText returns for an empty field.

Several comments become false and need mending. The class header says onRefresh "sends the typed number". It should now say the typed number is checked and remembered, and the remembered one is sent. The note in setEventListener that "The onSearch path below has no such check" is no longer true. The onRefresh comment about the text being read when the refresh fires and an empty field being sent as is has to go. The onSearch comment about skipping the empty check has to go too. The explanation that a click only starts a refresh and the query goes out from onRefresh moves onto startSearch, where it still applies.

Things that stay the same: the toast text, the presenter method and its argument type, the payment codes, and how setGenerationPayInfo rebuilds the list. The outside callers only start the activity through ActivityUtils.startActivity and touch the generated view binding, so neither is affected by a new private field and method.

A test should pin down five things. An empty or blank field, through either the button or onSearch, produces the toast and no searchGenerationPay call. A search for 13800000000 followed by editing the box to 1390 and an Alipay event with status "9000" queries 13800000000. A pull before any search finishes the refresh without calling the presenter. After onClearEmpty, a pull or a WeChat pay event no longer queries the old number. A padded number reaches the presenter trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-and-pay list for a phone number and takes a payment choice for one listed item.
- * The search button or the search view's own action calls autoRefresh on the refresh list, and its
- * onRefresh callback sends the typed number to the presenter. setGenerationPayInfo rebuilds the
+ * The search button or the search view's own action checks the typed number, remembers it and calls
+ * autoRefresh on the refresh list; its onRefresh callback sends the remembered number to the
+ * presenter, so later refreshes stay on the same person. setGenerationPayInfo rebuilds the
  * list from a response: a header built from the person's name, phone number and school, then the
  * pay items. Tapping pay on an item stores that item and its position in the presenter, then opens
  * the payment dialog, and a WeChat or Alipay choice asks the presenter to create an order. Payment
@@ -65,6 +66,12 @@
      * Created on the first pay tap and reused after that, so the listener is set only once.
      */
     protected OrderPayDialog orderPayDialog = null;
+    /**
+     * The number of the last accepted search, trimmed. Every refresh, including a manual pull and
+     * the one after a successful payment, queries this number instead of the text currently in the
+     * search view. Null until the first search and after the search text is cleared.
+     */
+    private String searchedPhoneNumber = null;
 
     @Override
     public int getContentLayoutId() {
@@ -87,19 +94,12 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
-        // The search button refuses an empty number and shows a toast instead of refreshing. The
-        // onSearch path below has no such check.
+        // The search button and the search view's own action share startSearch, so both refuse
+        // an empty number in the same way.
         RxClickUtil.handleViewClick(btnSearch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = searchView.getSearchText();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.toastMessage(GenerationPaymentActivity.this, "请输入搜索的手机号码");
-                    return;
-                }
-                // This only starts a refresh. The query is sent from the onRefresh callback set in
-                // initRefreshRecyclerView.
-                refreshRecyclerView.autoRefresh();
+                startSearch(searchView.getSearchText());
             }
         });
     }
@@ -127,10 +127,14 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The text is read when the refresh fires, not when it was requested. An empty
-                // field reached through onSearch is therefore sent as is.
-                String phoneNumber = searchView.getSearchText();
-                persenter.searchGenerationPay(phoneNumber);
+                // Queries the number remembered by the last accepted search, so text typed after
+                // that search does not change whose list a refresh shows. A pull before any
+                // search has nothing to query and just stops the animation.
+                if (TextUtils.isEmpty(searchedPhoneNumber)) {
+                    refreshRecyclerView.setRefreshFinish();
+                    return;
+                }
+                persenter.searchGenerationPay(searchedPhoneNumber);
             }
             @Override
             public void onLoadMore() {
@@ -183,14 +187,31 @@
 
     @Override
     public void onSearch(String text) {
-        // Search triggered from the search view itself skips the empty check and starts the
-        // refresh directly.
+        // Search triggered from the search view itself goes through the same check as the
+        // button.
+        startSearch(searchView.getSearchText());
+    }
+
+    /**
+     * Refuses an empty or blank number with a toast. Otherwise remembers the trimmed number and
+     * starts a refresh; the query itself is sent from the onRefresh callback set in
+     * initRefreshRecyclerView.
+     */
+    private void startSearch(String phoneNumber) {
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.toastMessage(GenerationPaymentActivity.this, "请输入搜索的手机号码");
+            return;
+        }
+        searchedPhoneNumber = number;
         refreshRecyclerView.autoRefresh();
     }
 
     @Override
     public void onClearEmpty() {
-        // Clearing the search text empties the list as well.
+        // Clearing the search text empties the list and forgets the searched number, so a later
+        // refresh does not bring the old person back.
+        searchedPhoneNumber = null;
         adapter.clear();
     }
 
